The loader tests check console text against a buffer that is never reset. Every start in every test appends to it, so a message from an earlier test or an earlier start can satisfy a later check. It is also impossible to check that a start printed nothing, for example that no download was attempted. The tests should check only what the latest start printed, and should assert that no download or error message appears where none belongs.

The suite should also cover three missing cases: replacing an older build with a newer one, downloading to a configured server file, and ignoring builds that belong to another version.

The tests capture standard output and error in one static `ByteArrayOutputStream`, `console`, which `install()` sets up once for the whole class. The header comment says outright that it is never reset between tests. Each console check reads `console.toString()`, which is everything printed since the class started. Two things follow.

First, a positive check is weaker than it looks. `console.toString().contains("[build-7]")` passes if any earlier start printed that tag, and JUnit does not fix the order of the test methods. The same holds for the `NoSuchProviderException` text in `versionFrom1162On`.

Second, a negative check cannot be written at all. In `updateDownloadsOnlyANewBuild`, the second start ("build_version=7 already") is checked only by the missing jar, and the third ("no build for the branch") only by the missing jar and the unchanged `build_version`. Nothing confirms that the plug-in did not start a download. Once the first start has printed "downloading update..", the buffer holds that text for good.

I could clear the buffer in `clean()`. That fixes leakage between tests but not between starts within one test, and the starts within a test are where the absence checks are needed. Calling `console.reset()` inside `start()` would work too, but it throws away the history that is useful when a test fails. I prefer to remember a position.

So `start()` records `console.size()` in a static `mark` before it calls `Server.main`. A new helper, `output()`, returns the bytes from `mark` to the end, decoded with the default charset. That is also the charset the `PrintStream` encodes with, since it is built without one. Working in bytes rather than string indices keeps the cut correct even if a message holds non-ASCII text. The buffer itself stays untouched, so `console` keeps its meaning for anyone who reads it whole. The header comment has to change because it now describes a marking scheme, not a bare "never reset".

The plug-in thread from an earlier start may still be asleep in `TIMED_WAITING` when the next start begins. If it wakes during a later start, its text lands after the new mark. The existing `start()` already assumes that thread sleeps for a long interval, since it returns as soon as the thread is asleep. I rely on the same assumption and do not add a guard.

With `output()` in place, I tighten the existing tests.

`startWritesConfigWithDetectedVersion` runs with an empty build folder. It should now also assert that no "downloading update.." line appears, that no `NoSuchProviderException` appears and that no server jar exists. I deliberately do not assert the absence of the bare word "Exception": a start with no build for the branch might legitimately log something, and these lines do not tell me it never does.

In `versionFrom1162On`, each supported version (1.16.2, 1.17) should print no `NoSuchProviderException`. The 1.16.1 check reads `output()` instead of the whole buffer, so it proves that this very start rejected the version.

In `updateDownloadsOnlyANewBuild`, the first check moves to `output()`, and the second and third starts gain assertions that no download message was printed. The last step, where the download fails because `missing/` does not exist, keeps its existing check only. I cannot tell from these lines whether the message is printed before the failure, so I make no claim about it.

Example: take the update test after the first start has downloaded build 7 and the jar has been deleted. Today the buffer holds "downloading update.." and "[build-7]" from the first start, so adding `assertFalse(console.toString().contains("downloading update.."))` after the second start would fail even if the updater behaved correctly. With the mark, suppose the second start prints nothing about a download. `output()` then covers only that start's text, which lacks the message, and the assertion passes. If the updater wrongly re-downloads build 7, the message lands after the mark and the assertion catches it.

Three cases are not covered at all.

Replacing an existing jar: the update test always deletes `minecraft_server.jar` before the next start. So it never checks that an updater, whose whole job is replacing the server, can overwrite a jar it wrote before. `updateReplacesAnOlderBuild` downloads build 7, then swaps `7.jar` for `8.jar` in the build folder and starts again. It expects the jar to read "build 8", the config to say `build_version=8`, and this start's output to show "downloading update.." and "[build-8]" but not "[build-7]". I swap the files rather than keep both, so the test does not depend on how the API ranks several builds in one folder. The existing comment only says build 7 is "the newest build the API offers" when it is the only one.

The configured server file: the existing tests show that `server_file=minecraft_server` leads to `minecraft_server.jar`, and that `server_file=missing/server` makes the download fail. No test shows a working custom name. `downloadGoesToTheConfiguredServerFile` writes a complete config with `server_file=custom` and `build_version=0`, offers `3.jar`, and expects "build 3" in `custom.jar`. It also expects no `minecraft_server.jar`, and the config lines to be exactly the three keys with `build_version=3`, in the usual order. `custom.jar` lies in the working folder, so `clean()` deletes it before the next test.

Builds of another version: the update test's comment says build 7 counts only because the folder name 1.16.5 matches the default version. `updateIgnoresBuildsOfOtherVersions` sets `minecraft.version` to 1.17 and puts `7.jar` in the 1.16.5 folder. It then expects no server jar, `build_version=0` and no download message. This uses only `builds` as it is, so `clean()` needs no change. The property is cleared before the next test as before.

Nothing outside the test class calls these helpers, and `start()`, `config()` and `lines()` keep their signatures. The only new fields and helpers are `mark` and `output()`.

@@ -4,7 +4,8 @@
  * standard output and error in console. Before each test the working folder's files, the build
  * jars and the version property are cleared, so each test begins with no config and no server jar.
  * Tests call start() one or more times, then check the .yml config, the server jar and the console
- * text, which is never reset between tests.
+ * text. The console buffer is never reset; start() marks where its output begins, and output()
+ * returns only the text printed since the latest start, so checks cannot match earlier output.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,8 @@
 public class LoaderTest {
     static ByteArrayOutputStream console = new ByteArrayOutputStream();
     static File builds = new File("builds/1.16.5"), serverJar = new File("minecraft_server.jar");
+    // console size in bytes when the latest start() began
+    static int mark;
 
     @BeforeClass
     public static void install() throws Exception {
@@ -61,6 +64,9 @@
 
     // starts the server and waits until the plug-in's thread is asleep or has ended
     static void start() throws Exception {
+        // Marks where this start's output begins in the shared console buffer, so output() sees
+        // only what this start printed.
+        mark = console.size();
         // Threads alive before the server starts are removed from the later snapshot, leaving only
         // the threads started during main; if none were started, start() returns at once.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -82,10 +88,21 @@
         return Files.readAllLines(config().toPath());
     }
 
+    // Returns what was printed since the latest start() began; the console buffer also holds the
+    // output of every earlier start and test.
+    static String output() {
+        byte[] all = console.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
     @Test
     public void startWritesConfigWithDetectedVersion() throws Exception {
         start();
         assertEquals(Arrays.asList("server_file=minecraft_server", "server_version=1.16.5", "build_version=0"), lines());
+        // No build jar exists, so nothing is downloaded and the version is accepted.
+        assertFalse(output().contains("downloading update.."));
+        assertFalse(output().contains("NoSuchProviderException"));
+        assertFalse(serverJar.exists());
     }
 
     @Test
@@ -94,12 +111,13 @@
             System.setProperty("minecraft.version", version);
             start();
             assertTrue(lines().contains("server_version=" + version));
+            assertFalse(output().contains("NoSuchProviderException"));
             // Deleting the config makes the next start write a fresh one for the next version.
             config().delete();
         }
         System.setProperty("minecraft.version", "1.16.1");
         start();
-        assertTrue(console.toString().contains("NoSuchProviderException: Your server version is older than supported version (1.16.2)"));
+        assertTrue(output().contains("NoSuchProviderException: Your server version is older than supported version (1.16.2)"));
     }
 
     @Test
@@ -120,16 +138,18 @@
         start();
         assertEquals("build 7", new String(Files.readAllBytes(serverJar.toPath())));
         assertTrue(lines().contains("build_version=7"));
-        assertTrue(console.toString().contains("downloading update..") && console.toString().contains("[build-7]"));
+        assertTrue(output().contains("downloading update..") && output().contains("[build-7]"));
 
         serverJar.delete();
         start(); // build_version=7 already
         assertFalse(serverJar.exists());
+        assertFalse(output().contains("downloading update.."));
 
         new File(builds, "7.jar").delete();
         start(); // no build for the branch
         assertFalse(serverJar.exists());
         assertTrue(lines().contains("build_version=7"));
+        assertFalse(output().contains("downloading update.."));
 
         Files.write(new File(builds, "8.jar").toPath(), "build 8".getBytes());
         // Also drops build_version, so a failed download must leave it at its filled-in default
@@ -138,4 +158,44 @@
         start(); // the download fails: no folder missing/
         assertTrue(lines().contains("build_version=0"));
     }
+
+    @Test
+    public void updateReplacesAnOlderBuild() throws Exception {
+        Files.write(new File(builds, "7.jar").toPath(), "build 7".getBytes());
+        start();
+        assertTrue(lines().contains("build_version=7"));
+
+        // Build 8 replaces build 7 as the only build the API offers, so the next start must
+        // overwrite the jar it downloaded before.
+        new File(builds, "7.jar").delete();
+        Files.write(new File(builds, "8.jar").toPath(), "build 8".getBytes());
+        start();
+        assertEquals("build 8", new String(Files.readAllBytes(serverJar.toPath())));
+        assertTrue(lines().contains("build_version=8"));
+        assertTrue(output().contains("downloading update..") && output().contains("[build-8]"));
+        assertFalse(output().contains("[build-7]"));
+    }
+
+    @Test
+    public void downloadGoesToTheConfiguredServerFile() throws Exception {
+        start();
+        // Points the download at custom.jar in the working folder, which clean() removes later.
+        Files.write(config().toPath(), Arrays.asList("server_file=custom", "server_version=1.16.5", "build_version=0"));
+        Files.write(new File(builds, "3.jar").toPath(), "build 3".getBytes());
+        start();
+        assertEquals("build 3", new String(Files.readAllBytes(new File("custom.jar").toPath())));
+        assertFalse(serverJar.exists());
+        assertEquals(Arrays.asList("server_file=custom", "server_version=1.16.5", "build_version=3"), lines());
+    }
+
+    @Test
+    public void updateIgnoresBuildsOfOtherVersions() throws Exception {
+        // The only build lies in the 1.16.5 folder, which does not match the 1.17 server.
+        Files.write(new File(builds, "7.jar").toPath(), "build 7".getBytes());
+        System.setProperty("minecraft.version", "1.17");
+        start();
+        assertFalse(serverJar.exists());
+        assertTrue(lines().contains("build_version=0"));
+        assertFalse(output().contains("downloading update.."));
+    }
 }
